Every waste water class made through create() gets the same name, "Новое производство", with zero values. Someone who adds several before renaming them ends up with rows that only their code tells apart, so it is easy to edit or delete the wrong one.

New entries should get a default name that no row in the table has yet. Keep the plain name when it is free, otherwise append a space and the lowest free number starting from 2, as in "Новое производство 2". This must also take account of rows added through other bean instances. Existing rows and names passed to insert or update stay as they are.

At present create() builds an empty WasteWater, sets its name to the literal "Новое производство", hands it to insert and returns it. Nothing looks at what is already stored, so the result of the naming step is the same on every call. The comment above the method describes exactly that: one fixed name, a new code, and zero COD and amount.

The consequence shows up as soon as create() is called twice without a rename in between. Both rows carry the same name and the same zero values, and the code is the only thing that separates them. A person picking from a list by name has no way to know which row is which. The cause is simply that the default name is a constant rather than something chosen against the current contents of the table.

The wanted behaviour is small and predictable. The plain name stays the first choice, so anyone who creates one entry and renames it straight away sees what they see today. Only when that exact name is taken does a number follow it, separated by a space, starting at 2 because the unnumbered entry naturally counts as the first.

I have two places to look for the names in use: the in-memory map or the table itself. The map is tempting because it is close at hand, but the class is a stateless remote bean, and the map is a field that each instance loads on first use. Several instances probably exist side by side in the container, and a row inserted through one of them does not reach a map another has already loaded. Choosing from the map could therefore hand out a name that is already stored, which is the very thing I want to stop.

So I ask the table. The query selects NAME where it is like the default name followed by a percent sign, which keeps the result down to rows that could possibly collide. The default text holds no percent sign or underscore, so it needs no escaping in the pattern. The pattern is bound as a parameter, and the statement is assembled from getTableName() with a StringBuilder in the same way as getMaxIdSql, so both hand-built queries read alike and sit next to each other.

Reading from the table has a second advantage. The header comment says that getMap runs a bundled script when it finds the table empty. If create() went through getMap to pick a name, that loading and possible seeding would move ahead of the insert, which is a change nobody asks for. A separate query leaves the order of those steps alone: the name is settled first, and insert is then called exactly as before.

Picking the name is a short loop over the set of names that came back. It starts with the plain name and, for as long as the candidate is in the set, moves on to the next number. Each candidate is different and the set is finite, so the loop always ends. I prefer the lowest free number to one above the highest in use, because the latter means parsing suffixes, and one entry that a person names with a year at the end would push every later default past it.

Take a table that holds "Новое производство" and "Новое производство 2". Under the present lines the next create() stores a second "Новое производство". Under the new lines the plain name is found in the set, then the one with 2 is found as well, and the entry is stored as "Новое производство 3". If the table holds the plain name and "Новое производство 3" only, the present lines again give the plain name, while the new ones give "Новое производство 2", filling the gap.

The other simple case is a table where nothing begins with the default text. The query returns no rows, the set is empty, the loop body never runs, and the name is "Новое производство" as it is today. A row such as "Новое производство спирта" does match the pattern, but it equals no candidate, so it blocks neither the plain name nor any number. The comparison is exact, so a variant in different letter case counts as a different name. A row whose name is null cannot match the pattern, so no null reaches the set.

Two limits remain, and I accept them. Two calls running at the same moment can both read the names before either has inserted, and then both choose the same one. Ruling that out would take a lock or a constraint on the table, which is far too much for a default label that people are expected to replace. Duplicates already stored also stay as they are, since renaming saved rows is not something create() should do quietly.

For callers, the signature and the declared DaoException stay the same. What they can notice is the numbered name and one more query per call. If that query fails, the SQLException is wrapped in a DaoException as elsewhere in the class, the statement is closed in a finally block, and nothing has been inserted at that point. Any code that recognises fresh entries by comparing the name with the fixed text would now miss the numbered ones; I think that is unlikely, but it still has to be checked.

A test should call create() three times on a table without such names and expect the plain name, then 2, then 3. It should then delete the middle one and expect the next call to give 2 again. A further case should insert the plain name through one bean instance after a second instance has loaded its map, and check that create() on the second gives the name with 2. That last case is the one that pins down reading from the table rather than from the map.

@@ -3,8 +3,9 @@
  * stateless remote bean. load reads every row into a TreeMap keyed by CODE, and getMap loads that
  * map on first use; if the table is empty, getMap runs a bundled SQL script and loads again.
  * insert, update and delete write one row, commit, and then change the map to match, so the map
- * only changes after a successful commit. validateWasteWater reuses a stored entry that equals the
- * given one, or inserts the given one under a new code.
+ * only changes after a successful commit. create gives each new entry a default name that no row
+ * in the table has yet. validateWasteWater reuses a stored entry that equals the given one, or
+ * inserts the given one under a new code.
  */
 package weldalin.ecosafe.hotbedgas.dao;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -40,6 +43,11 @@
 
     protected final static Logger logger = Logger.getLogger("weldalin.hg");
     private static final String TABLE_NAME = "HG_WASTEWATER";
+    /**
+     * Default name of an entry made by create; a number is appended when the name is taken. It is
+     * also used as a LIKE prefix, so it must not contain '%' or '_'.
+     */
+    private static final String NEW_NAME = "Новое производство";
      //{CODE}
     private static final String[][] PK_FIELDS = {
         {"CODE", "INTEGER"}};
@@ -151,12 +159,13 @@
     }
 
     /**
-     * Inserts a new row named "Новое производство" with a new code and zero COD and amount, and
-     * returns it.
+     * Inserts a new row with a new code and zero COD and amount, and returns it. The row is named
+     * "Новое производство", or "Новое производство 2", "Новое производство 3" and so on when the
+     * names before it are already in the table.
      */
     public WasteWater create() throws DaoException {
         WasteWater data = new WasteWater();
-        data.setName("Новое производство");
+        data.setName(nextNewName());
         insert(data);
         return data;
     }
@@ -262,6 +271,42 @@
         return null;
     }
 
+    /**
+     * Returns the default name for a new entry: NEW_NAME itself while no row has it, otherwise
+     * NEW_NAME followed by a space and the lowest free number, starting from 2.
+     */
+    private String nextNewName() throws DaoException {
+        Set<String> used = loadNewNames();
+        String name = NEW_NAME;
+        for (int number = 2; used.contains(name); number++) {
+            name = NEW_NAME + " " + number;
+        }
+        return name;
+    }
+
+    /**
+     * Reads all stored names that begin with NEW_NAME. They come from the table and not from the
+     * cached map, because rows inserted through another bean instance may be missing in the map.
+     */
+    private Set<String> loadNewNames() throws DaoException {
+        Set<String> names = new HashSet<String>();
+        try {
+            PreparedStatement statement = prepareStatement(getNewNamesSql());
+            try {
+                statement.setString(1, NEW_NAME + "%");
+                ResultSet rs = executeQuery(statement);
+                while (rs.next()) {
+                    names.add(rs.getString("NAME"));
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        return names;
+    }
+
     protected void executeScript() throws DaoException {
         // Seed script loaded from the classpath and run on this bean's connection; getMap commits
         // after it.
@@ -274,5 +319,13 @@
         // Supplies the query for the highest existing CODE in this table.
         return new StringBuilder("select max(CODE) from ").append(getTableName()).toString();
     }
+
+    /**
+     * Supplies the query for the names that match a pattern; the pattern is its only parameter.
+     */
+    private String getNewNamesSql() {
+        return new StringBuilder("select NAME from ").append(getTableName())
+                .append(" where NAME like ?").toString();
+    }
     
 }
